The security tests check the personal keystore in depth, but the other two certificates get very little. The expired certificate never has `isValid()` checked, nor its key length or signature algorithm. The not-yet-valid keystore is never checked for its validity period or key usage. Only one keystore is tried with a wrong password, and `PrivateCertificate` is never tried with one at all. The suite should pin these details for every test certificate, so that a regression in date formatting or keystore loading cannot slip through on the less common cases.

Today `dettagliDelCertificato` runs the full set of getters against `privato.p12` only: validity status, `isValid`, `getLength`, `getSigAlgName`, `getKeyUsageDescription` and a regex on `validityDescription`. The exported certificate `firmatario.cer` gets an exact validity description and an empty key usage description. The keystore `senzasede.p12` appears only in the status test and the codice fiscale tests. Its period and key usage are never compared.

The header comment records how each resource was generated, so the expected values can be derived rather than guessed. All three keys are RSA 2048 made with the JDK 17 keytool, which signs them with SHA256withRSA. The `privato.p12` assertions already confirm that value.

`senzasede` has no `-ext KeyUsage`, so it should report an empty description. `firmatario.cer` also lacks the extension and already yields `""`.

For the dates, `firmatario` starts 2020/01/01 with validity 30, and the test already expects "01/01/2020 - 31/01/2020". Adding days to the start date therefore gives the printed end date. Applied to `senzasede` (start 2100/01/01, validity 365), this gives "Periodo di validita' del certificato: 01/01/2100 - 01/01/2101". 2100 is not a leap year, so 365 days land exactly on the next first of January.

I want an exact date string here, not a regex. `privato.p12` has a creation date that depends on when it was generated, which is why the regex is used there. `senzasede` has a fixed start date and needs no such loosening. It is also the only certificate whose period lies entirely in the future, so it exercises the formatting of far-off dates.

For the expired certificate, the status test currently builds a `CertificateTutil` inline just to read `getValidityStatus()`. I will keep it in a local variable named `expired`, mirroring the existing `future`, and assert `assertFalse(expired.isValid())`. This makes the expired and not-yet-valid cases symmetric: each checks both its status constant and `isValid`. In `dettagliDelCertificato` I will add `getLength()` and `getSigAlgName()` for `cer`. That shows the loader taking a bare `.cer` file exposes the same key details as the PKCS12 path.

For wrong passwords, the test currently tries only `privato.p12` with "sbagliata" and pins the message "Verificare che l'ambiente di sicurezza e la password inserita siano corretti.". I will run the same case against `senzasede.p12` and expect the same message. That way the message does not hinge on the particular keystore or alias.

`PrivateCertificate` is built from a file and a password too, but nothing tries it with a wrong one. I will assert only that it throws `Exception`, without pinning a message. It is probably built on `CertificateTutil` and likely reports the same text, but that still has to be checked, and the test should not guess at it.

I also want to tie the two codice fiscale extractors together. `PrivateCertificate` on `senzasede.p12` and `ExtractedCertificate` on the same certificate each already return "RSSMRA85T10A562S" in separate tests. An assertion that they agree on that keystore states the intent directly: both views of one subject must yield one codice fiscale. It is the only resource both classes accept. `ExtractedCertificate` rejects `privato.p12` for lacking SERIALNUMBER, and `PrivateCertificate` is given only keystores.

All of this uses only constructors and getters the file already calls, plus `assertThrows`, `assertFalse` and `assertEquals` from the existing static import, so no import changes. Every current assertion stays as it is. The only structural changes are turning one inline construction into a local variable with the same status check and adding one new test method for the not-yet-valid keystore.

@@ -35,17 +35,34 @@
 		CertificateTutil cer = new CertificateTutil(resource("firmatario.cer"));
 		assertEquals("Periodo di validita' del certificato: 01/01/2020 - 31/01/2020", cer.validityDescription());
 		assertEquals("", cer.getKeyUsageDescription());
+		assertEquals(2048, cer.getLength());
+		assertEquals("SHA256withRSA", cer.getSigAlgName());
 	}
 
 	@Test
 	void statiDiValiditaEPasswordErrata() throws Exception {
-		assertEquals(CertificateTutil.VALIDITY_STATUS_EXPIRED, new CertificateTutil(resource("firmatario.cer")).getValidityStatus());
+		CertificateTutil expired = new CertificateTutil(resource("firmatario.cer"));
+		assertEquals(CertificateTutil.VALIDITY_STATUS_EXPIRED, expired.getValidityStatus());
+		assertFalse(expired.isValid());
 		CertificateTutil future = new CertificateTutil(resource("senzasede.p12"), "segreta");
 		assertEquals(CertificateTutil.VALIDITY_STATUS_NOT_VALID_YET, future.getValidityStatus());
 		assertFalse(future.isValid());
 
 		Exception e = assertThrows(Exception.class, () -> new CertificateTutil(resource("privato.p12"), "sbagliata"));
 		assertEquals("Verificare che l'ambiente di sicurezza e la password inserita siano corretti.", e.getMessage());
+
+		Exception eSenzaSede = assertThrows(Exception.class, () -> new CertificateTutil(resource("senzasede.p12"), "sbagliata"));
+		assertEquals("Verificare che l'ambiente di sicurezza e la password inserita siano corretti.", eSenzaSede.getMessage());
+	}
+
+	@Test
+	void dettagliDelCertificatoNonAncoraValido() throws Exception {
+		CertificateTutil future = new CertificateTutil(resource("senzasede.p12"), "segreta");
+		assertEquals(2048, future.getLength());
+		assertEquals("SHA256withRSA", future.getSigAlgName());
+		// creato senza estensione KeyUsage
+		assertEquals("", future.getKeyUsageDescription());
+		assertEquals("Periodo di validita' del certificato: 01/01/2100 - 01/01/2101", future.validityDescription());
 	}
 
 	@Test
@@ -71,5 +88,10 @@
 		PrivateCertificate senzaSede = new PrivateCertificate(resource("senzasede.p12"), "segreta");
 		assertEquals("RSSMRA85T10A562S", senzaSede.getCodiceFiscale());
 		assertEquals("000", senzaSede.getSede());
+		// stesso certificato, stesso codice fiscale anche tramite ExtractedCertificate
+		ExtractedCertificate estratto = new ExtractedCertificate(new CertificateTutil(resource("senzasede.p12"), "segreta").getCertificate());
+		assertEquals(estratto.getCodiceFiscale(), senzaSede.getCodiceFiscale());
+
+		assertThrows(Exception.class, () -> new PrivateCertificate(resource("privato.p12"), "sbagliata"));
 	}
 }
